A search keeps sending requests after its results have run out. The next key is always the current key plus one, so any further load goes to the server even when the previous page was short or empty. A page search that finds nothing also still sends a subscription lookup with an empty id.

Please treat a page with fewer results than the ten requested as the last one. Later pages should then come back empty without any request, and an empty page should need no subscription lookup. This applies to both page and community searches and saves users pointless blocking calls.

The source has no notion of where a search ends. `B` turns `params.a` into `key`, loads that page and hands the list to `callback.m` with `key + 1`. The size of the list plays no part. `F` does the same for page 0 and always passes 0 and 1 to `callback.k`. If another load is asked for after a short or empty page, nothing here prevents another synchronous request.

`loadPages` has a second form of the same problem. When `content` is null, the `?.let` is skipped and an empty successful response stands in for the lookup. When `content` is a non-null empty list, the block runs and `joinToString` returns an empty string, which is not null. So `id?.let` goes ahead and calls `getSubscriptionsSynchronously` with a list holding one empty string. The existing comment says that no lookup is sent with no content, and that is only true for null content.

Take a page search with 13 matches. Page 0 brings 10 items and page 1 brings 3. If key 2 is then requested, the present lines call `getPageFeed` again. Assuming the server answers with empty content, they follow it with a subscription lookup for an empty id, and `callback.m` receives an empty list and 3. With the new lines, page 1 has 3 results, which is below `PAGE_SIZE`, so `lastPage` becomes 1. Key 2 then gives the callback the same empty list and 3, with no request at all.

Now take a page search with no matches, again with empty content in the reply. Today the first load costs one search and one lookup for an empty id, and a load for key 1 costs the same two requests again. After the change, the first load costs one search and sets `lastPage` to 0. A load for key 1 costs nothing. The callbacks still get empty lists, with 0 and 1 from `F` and with 2 from `B`.

The obvious alternative is to pass a null next key to `callback.m` once the end is reached. I don't want to rely on that, because I would first have to check whether `m` accepts null and what the paging side does with it. This class already delivers an empty list together with a next key when a page is empty, so answering later keys in exactly that form introduces nothing new for the callback. The source simply stops asking the server.

The other choice is which page counts as the end. Waiting for an empty page would be more cautious, but it costs one extra search whenever the total is not a multiple of ten, which is the common case. A page that comes back shorter than requested is the usual sign of the end with numbered pages. The 10 in both api calls is very probably the page size, as it sits among the paging and sorting arguments. I should still confirm that the server does not drop items after it has cut the page, since a short page in the middle would then end the search too early.

That 10 now matters in three places: the two requests and the comparison. If someone changed it in one request only, every full page could look short, or a short page could look full. I therefore give it one name, `PAGE_SIZE`, in a private companion object and use it in all three. The value sent to the server stays 10.

The end check belongs above the two loaders, not inside them. `loadPages` and `loadCommunities` are public, so a direct call should still load exactly the page it is given. `B` and `F` also both repeat the branch on `sourceType`. I put that branch into one private function, `loadResults`, which checks `lastPage`, picks the loader and records a short page. Both searches then follow the same rule, and the comment on `sourceType` has to name the new place where the branch happens.

`lastPage` is nullable and null means that the end is not known yet. The comparison is `page > end`, so the last page itself can be loaded again and only pages after it are skipped. With a total of exactly 20, pages 0 and 1 are both full and nothing is recorded. Page 2 is requested, comes back empty and becomes the last page. That one request is unavoidable without a total count, but for a page search it no longer brings a lookup with it.

`F` clears `lastPage` before it loads page 0. A first load starts the search over, so an end found earlier should not cut off results that have appeared since. Page 0 can never be greater than a recorded end, so clearing is not needed for page 0 itself. It is needed for the pages after it when page 0 now comes back full. The loads may well run on different worker threads, so I mark the field `@Volatile` to make a recorded end visible to the next load.

In `loadPages` I read `content` once, through `j0.q(response)`, and return an empty list when it is null or empty. At present the ids come from `response.b` and the items come from `j0.q(response)`. Both probably give the same body for a successful reply. Reading it once lets a single check decide whether there is anything to look up. It also means that `j0.q` runs before the lookup, so if it throws, no lookup has been sent.

The lookup moves into a private function, `loadSubscriptions`, which is only called with at least one page item. It still joins the ids with `SwitchMapper(8)`, still sends them as one string in a single-element list, and still treats a null body as no subscriptions. The placeholder `retrofit2.Response.success` values are no longer needed. The map keyed by `senderId` is built as before, so a non-empty page gets the same subscribed and auto-subscribed values.

Errors deserve a look as well. An exception in a loader leaves `loadResults` before `lastPage` is set, so a failed load is never mistaken for the end, and it still reaches `errorHandler`. One difference is visible: if the lookup for an empty page fails today, that exception goes to `errorHandler` and the callback is not invoked, whereas now the callback simply gets the empty list. A null body from the search already gives an empty list, and it will now also mark the end.

The factory that creates this source chooses a constructor by repository type, and neither constructor changes, so it needs no adjustment. Tests should use a fake api that counts calls, for both source types. They should pin down that a 3-item page 1 is followed by an empty result for key 2 with no request, and that a full page still leads to a request. They should also check that an empty page search sends no lookup, that a thrown exception does not mark the end, and that a new first load clears it.

@@ -5,6 +5,8 @@
  * repository's api synchronously and map each response into SearchItem lists. The pages loader
  * also fetches the user's subscriptions for the returned ids. If anything throws, the exception
  * goes to the ErrorViewModel and the callback is not invoked.
+ * A page with fewer than PAGE_SIZE results marks the end of the search. B answers every later
+ * page with an empty list and sends no request for it.
  */
 package app.comments
 
@@ -24,6 +26,11 @@
 /** Paged search source; [sourceType] 0 searches pages, any other value searches communities. */
 class SearchPageDataSource : q4.v1_2 {
 
+    private companion object {
+        /** Number of results requested per page. A shorter page is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     val filters: List<*>?
     val searchTerm: String
     /**
@@ -35,9 +42,15 @@
     val errorHandler: ErrorViewModel
     /**
      * Set to 0 by the SubscriptionRepository constructor and to 1 by the CommunityRepository one;
-     * B and F branch on it.
+     * loadResults branches on it.
      */
     val sourceType: Int
+    /**
+     * Number of the page that ended the search, or null while the end is not known. Volatile
+     * because loads may run on different threads.
+     */
+    @Volatile
+    private var lastPage: Int? = null
 
     constructor(searchTerm: String, pageRepository: SubscriptionRepository, filters: List<*>?, errorHandler: ErrorViewModel) : super(0) {
         this.sourceType = 0
@@ -61,20 +74,11 @@
             // params.a must be a Number. Anything else throws, and the exception is sent to
             // errorHandler.
             val key = (page as Number).toInt()
-            when (this.sourceType) {
-                0 -> {
-                    val pages = loadPages(key, searchTerm, filters)
-                    val nextKey = key + 1
-                    // Example: key 3 loads page 3 and reports 4 as the next key. An empty result
-                    // still reports a next key.
-                    callback.m(pages, nextKey)
-                }
-                else -> {
-                    val communities = loadCommunities(key, searchTerm, filters)
-                    val nextKey = key + 1
-                    callback.m(communities, nextKey)
-                }
-            }
+            val results = loadResults(key)
+            val nextKey = key + 1
+            // Example: key 3 loads page 3 and reports 4 as the next key. An empty result, such as
+            // the one for a page past the end, still reports a next key.
+            callback.m(results, nextKey)
         } catch (e: Exception) {
             errorHandler.handleError(e)
         }
@@ -83,30 +87,50 @@
     override fun C(params: P0.e_2, callback: q4.b0_2) {}
 
     /**
-     * The first load always uses page 0 and ignores any key in params.
+     * The first load always uses page 0 and ignores any key in params. It starts the search over,
+     * so an end found by earlier loads is forgotten.
      */
     override fun F(params: vc.k, callback: q4.b0_2) {
         try {
-            val firstPage = when (this.sourceType) {
-                0 -> loadPages(0, searchTerm, filters)
-                else -> loadCommunities(0, searchTerm, filters)
-            }
+            lastPage = null
+            val firstPage = loadResults(0)
             callback.k(0, 1, firstPage)
         } catch (e: Exception) {
             errorHandler.handleError(e)
         }
     }
 
+    /**
+     * Loads one page with the loader that matches sourceType and records the end of the search. A
+     * page after the recorded end yields an empty list without a request. If the loader throws,
+     * nothing is recorded.
+     */
+    private fun loadResults(page: Int): kotlin.collections.List<SearchItem> {
+        val end = lastPage
+        if (end != null && page > end) {
+            return emptyList()
+        }
+        val results = when (this.sourceType) {
+            0 -> loadPages(page, searchTerm, filters)
+            else -> loadCommunities(page, searchTerm, filters)
+        }
+        // Example: 3 results on page 1 make page 1 the last one, so page 2 is never requested.
+        if (results.size < PAGE_SIZE) {
+            lastPage = page
+        }
+        return results
+    }
+
     fun loadCommunities(page: Int, searchTerm: String, filters: List<*>?): kotlin.collections.List<SearchItem> {
         val communityRepository = repository as CommunityRepository
-        // The call passes the page number, a sort string, 10, a URL-encoded category string, and a
+        // The call passes the page number, a sort string, PAGE_SIZE, a URL-encoded category string, and a
         // filter built by DensityUtils.buildFilter from "archived=false" plus the caller's
         // filters. execute() blocks the calling thread until the reply arrives.
         val response = (communityRepository.api as CoyoApiInterface).getCommunityFeed(
             page,
             null,
             "displayName.sort",
-            10,
+            PAGE_SIZE,
             "allCategories%3D0%26archived%3D0%26categories%3D0",
             "displayName,description",
             DensityUtils.buildFilter("archived=false", filters),
@@ -125,7 +149,7 @@
 
     /**
      * Makes two blocking requests in order: the page search, then a subscription lookup for the
-     * ids it returned.
+     * ids it returned. A search that returns no items skips the lookup.
      */
     fun loadPages(page: Int, searchTerm: String, filters: List<*>?): kotlin.collections.List<SearchItem> {
         val pageRepository = repository as SubscriptionRepository
@@ -133,42 +157,52 @@
             page,
             null,
             DensityUtils.buildFilter("", filters),
-            10,
+            PAGE_SIZE,
             "displayName,description",
             searchTerm,
             "displayNameSort.en"
         ).execute()
 
-        // The ids for the lookup are read from response.b, while the items returned below are read
-        // through j0.q(response).
-        val pages = (response.b as ContentResponse<*>?)?.content
-        val subscriptions = pages?.let { it1 ->
-            // Page ids joined with commas, taken from each item by SwitchMapper(8)
-            @Suppress("UNCHECKED_CAST")
-            val id = it1.joinToString(separator = ",", transform = SwitchMapper(8) as (Any?) -> CharSequence)
-            // All ids go as one comma-joined string in a single-element list, so one request
-            // covers the whole page. With no content, an empty successful response is used and no
-            // lookup is sent.
-            id?.let { pageRepository.api.getSubscriptionsSynchronously(pageRepository.prefs.userId(), listOf(it)).execute() } ?: retrofit2.Response.success(emptyList<Any>())
-        } ?: retrofit2.Response.success(emptyList<Any>())
+        // A null body, null content or empty content leaves no ids to look up, so the result is an
+        // empty list and the second request is not sent.
+        @Suppress("UNCHECKED_CAST")
+        val content = (j0.q(response) as ContentResponse<*>?)?.content as List<PageItemResponse>?
+        if (content.isNullOrEmpty()) {
+            return emptyList()
+        }
 
         // Subscriptions are keyed by senderId so each page item can be matched by its id. If two
         // entries share a senderId, the later one wins.
-        @Suppress("UNCHECKED_CAST")
-        val subscriptionsList = subscriptions.b as List<SubscriptionsResponse>?
-
-        val subscriptionsMap = subscriptionsList?.associateBy { subscriptionsResponse ->
+        val subscriptionsMap = loadSubscriptions(pageRepository, content).associateBy { subscriptionsResponse ->
             subscriptionsResponse.senderId
-        } ?: emptyMap()
-
-        @Suppress("UNCHECKED_CAST")
-        val content = (j0.q(response) as ContentResponse<*>?)?.content as List<PageItemResponse>?
-        return content?.map { it ->
+        }
+
+        return content.map { it ->
             val autoSubscribe = subscriptionsMap[it.id]?.autoSubscribe ?: false
             // Example: an item whose id maps to a subscription with autoSubscribe true builds as
             // subscribed and auto-subscribed. An item with no entry builds as neither.
             val item = PageItemModel(it, subscriptionsMap[it.id] != null, autoSubscribe).build()
             SearchItem(item)
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Fetches the user's subscriptions for [pages], which must not be empty. A null body yields an
+     * empty list.
+     */
+    private fun loadSubscriptions(
+        pageRepository: SubscriptionRepository,
+        pages: kotlin.collections.List<PageItemResponse>
+    ): kotlin.collections.List<SubscriptionsResponse> {
+        // Page ids joined with commas, taken from each item by SwitchMapper(8)
+        @Suppress("UNCHECKED_CAST")
+        val ids = pages.joinToString(separator = ",", transform = SwitchMapper(8) as (Any?) -> CharSequence)
+        // All ids go as one comma-joined string in a single-element list, so one request covers
+        // the whole page.
+        val response = pageRepository.api.getSubscriptionsSynchronously(pageRepository.prefs.userId(), listOf(ids)).execute()
+
+        @Suppress("UNCHECKED_CAST")
+        val subscriptions = response.b as List<SubscriptionsResponse>?
+        return subscriptions ?: emptyList()
     }
 }
